When a page fails to load, for instance because the device is offline, the web client reports the failure to the session and then, once the WebView finishes that same page, also reports it as a completed visit. The session gets two contradictory answers for one load, and the Turbo script goes into the WebView's own error page. A failed page load should be reported as an error only, with no completed visit and no script. A later retry that succeeds must complete as usual, and pages answered with an HTTP error status should behave as they do now.

The client turns WebView events into calls on webSessionCallbacks. In onPageFinished the only condition before onWebViewVisitCompleted is that the url is not null. That would be enough if the WebView only finished pages that had loaded, but it does not work that way: when the main frame fails, the platform calls onReceivedError and then still calls onPageFinished, because its built-in error page has finished displaying. So "finished" here means "stopped loading", while the session is told "visit completed".

Take a load whose host cannot be resolved. Today onReceivedError sees a main-frame request and calls the session's onReceivedError with the address, the error code -2 and a description. Moments later onPageFinished arrives with the same non-null address, so onWebViewVisitCompleted runs for it too. The last thing the session hears is that the visit succeeded, and anything that shows an error screen on the first call could probably be undone by the second. According to the header comment the script is also injected after each finished page, which on the built-in error page serves no purpose, since Turbo is not running there.

The fact I need is already known in this class: the main-frame check in onReceivedError is exactly the moment a page is known to have failed. I want to remember that in a private boolean, currentPageFailed, and have onPageFinished return early while it is true. The superclass call in onPageFinished stays ahead of the check, so the accompanist state still learns that loading has ended and should not be stuck in a loading state. With the same unresolved host, the session now receives the one error call and nothing after it.

The flag has to be cleared somewhere, and the start of a page is the right place. Clearing it in onPageFinished would look simpler, but if a failed load never got its finish event, the next good page would be swallowed instead, and a second finish event for the same failed page would slip through as a completed visit. Overriding onPageStarted ties the flag to one load: if the first attempt fails and the user retries the same address, the start event sets it back to false and the finish event reports a completed visit as it does today. That override needs the Bitmap import for the favicon parameter, and it must call the superclass first, because the accompanist client does its own work there.

I considered storing the failed address and comparing it with the url given to onPageFinished. That depends on both events spelling the address identically, and a retry of the same address would still need a reset at the start. A boolean avoids the comparison. It relies on the events arriving as start, error, finish, which is the platform's usual order; if some WebView sent the start after the error, the result would simply be today's behaviour. These events are delivered on the UI thread, so a plain field is sufficient.

Failed images and scripts must not set the flag, or one missing icon would suppress the visit of a page that is otherwise fine. Putting the assignment inside the existing isForMainFrame condition takes care of that. I set it before the session callback, so the state is already correct whatever the callback does next.

HTTP errors are a different case and I leave them alone. With a 404 or 500 the server has answered, and its page is normally what the user sees, possibly with working links, so the visit really is finished. onReceivedHttpError also fires for sub-resources, so marking the page from there without a further check would be wrong. I state this in its comment, because the next reader will probably wonder why only one of the two error paths marks the page.

Nothing changes for construction: MainScreen passes the activity as the only argument, and that still compiles. The header comment needs correcting, as the script no longer follows every finished page. Tests should pin down four sequences: start, main-frame error, finish gives one error and no completed visit; the same followed by a clean start and finish gives one completed visit; a sub-resource error leaves the visit completed; and an HTTP error followed by finish still reports both.

@@ -1,10 +1,13 @@
 /*
  * Forwards WebView page-load events to a WebSessionCallbacks instance, so the session can react to
  * finished visits, failed page loads, HTTP error responses and link navigation. After each
- * finished page it also injects a script that sends Turbo visit URLs back to native code.
+ * finished page that did not fail to load, it also injects a script that sends Turbo visit URLs
+ * back to native code. A page that fails to load is reported as an error only, never as a finished
+ * visit.
  */
 package com.garnodor.mobile.zipline.web
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -16,8 +19,26 @@
     private val webSessionCallbacks: WebSessionCallbacks
 ) : AccompanistWebViewClient() {
 
+    // True from the moment the main frame of the current page fails to load until the next page
+    // starts. The WebView finishes a failed page as well, so onPageFinished needs this to tell a
+    // failed page from a loaded one.
+    private var currentPageFailed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Each load is judged on its own, so a retry of a failed page can complete normally.
+        currentPageFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+
+        // onReceivedError has already reported a failed page, and the WebView's built-in error
+        // page has no Turbo events to listen for.
+        if (currentPageFailed) {
+            return
+        }
 
         if (url != null) {
             webSessionCallbacks.onWebViewVisitCompleted(view, url)
@@ -46,6 +67,9 @@
         val description = error?.description.toString()
         // Only a failed page is reported; a failed image, script or other sub-resource is not.
         if (request?.isForMainFrame == true) {
+            // Set before the callback runs, so the page already counts as failed whatever the
+            // callback does. The next onPageStarted clears it.
+            currentPageFailed = true
             webSessionCallbacks.onReceivedError(
                 request?.url.toString(),
                 errorCode,
@@ -64,6 +88,8 @@
 
         // Unlike onReceivedError, this has no main-frame check, so HTTP errors from sub-resources
         // are reported too. A null request is passed on as the string "null".
+        // The page is not marked as failed here: the server did answer, and its response is what
+        // the WebView shows, so the visit still counts as finished.
         webSessionCallbacks.onReceivedHttpError(
             request?.url.toString(),
             statusCode
